The brief, short, medium and long pauses of TimeReporter all do the same thing: they run ten empty iterations and return practically at once. The names promise different lengths, but a caller cannot get a real wait from any of them or tell them apart.

Let a caller choose a base length in milliseconds when creating a reporter. The brief, short, medium and long pauses should then block for one, two, five and ten times that length. Refuse a negative or unworkably large length. An interrupt should end a pause early and stay visible to the caller. Reporters created without a length must still not block.

The four methods pauseBriefly, pauseShort, pauseMedium and pauseLong have identical bodies: a loop with i running from 0 to 9 and nothing inside it. Nothing in those bodies depends on the name of the method, so a long pause is no longer than a brief one. An empty loop of ten steps also has no defined duration, and a runtime is free to drop it altogether. In practice each of these calls returns immediately.

The need is therefore twofold. The four names have to stand for different lengths, and the caller needs a say in how long those lengths are, because a sensible wait in one place is far too long or too short in another. One base length per reporter covers both: the names give the ratio, and the caller gives the scale.

I put the scale in a constructor and keep it in a final field, pauseUnitMillis. A setter would also work, but then two threads sharing a reporter could change each other's pauses halfway through. A millisecond argument on each pause method would make the names pointless, since a long pause of 5 could be shorter than a brief pause of 50. With a fixed unit the order brief, short, medium, long holds for every positive value.

The default matters most for compatibility. As soon as I declare a constructor with an argument, Java no longer supplies the implicit one without arguments, so I have to declare that one as well or existing creation of the class stops compiling. It passes a unit of 0L, and pause returns before it reaches the sleep when the unit is zero. Giving the methods fixed real durations instead would be simpler, but any code that calls them today would suddenly block. That could hurt badly if some of those calls happen on a user interface thread, which I have not checked.

For the waiting itself I use Thread.sleep and not a longer loop. Scaling the iteration count, say ten steps for brief and a hundred for long, would keep the shape of the present bodies, but the duration would still depend on the machine and on what the compiler does with an empty body. It would also burn processor time for as long as it lasted. Sleeping ties the length to milliseconds and leaves the processor free.

The multiples are 1, 2, 5 and 10, held in BRIEF_UNITS, SHORT_UNITS, MEDIUM_UNITS and LONG_UNITS. Take a base length of 20. Under the present lines there is nowhere to pass the 20, and all four methods run the same ten empty steps. Under the new lines pauseBriefly asks for a sleep of 20 ms, pauseShort for 40, pauseMedium for 100 and pauseLong for 200. The actual wait can be somewhat longer, because the system timer and scheduler decide when the thread wakes up.

Now the second example, a reporter created with no argument. Today pauseLong walks through its ten steps and returns. With the new lines the unit is 0, so pause(10) returns at its first check and never sleeps. The caller sees the same thing in both cases: no blocking, no exception and no changed state. Passing 0 explicitly to the new constructor gives the same behaviour, which makes it a handy way to switch pauses off.

Bad values should fail where they are supplied and not later inside a pause. A negative unit such as -1 would make Thread.sleep throw IllegalArgumentException at the first pause, far from the mistake. A huge unit is worse, because multiplying it by ten can overflow a long and produce a negative or meaninglessly short duration. The constructor therefore rejects anything below zero or above Long.MAX_VALUE / LONG_UNITS, with the offending value in the message. At exactly that upper bound the longest product still fits, and the other multiples are smaller.

Interrupts are the remaining edge case, since Thread.sleep throws the checked InterruptedException. Adding a throws clause to the public pause methods would break callers at compile time, and swallowing the exception would hide a request to stop. I catch it, set the interrupt flag again and return. A thread that is already interrupted on entry then gets practically no pause, which is right for something that is being asked to finish. With a zero unit the flag is never touched at all.

A test should first pin down that a reporter created without an argument, and one created with 0, does not block in any of the four methods. With a small positive unit it should check a lower bound on elapsed time for each pause, leaving out tight upper bounds because those are flaky. It should also check that -1 and Long.MAX_VALUE are refused with IllegalArgumentException. Finally, it should interrupt the current thread before calling pauseLong with a large unit, and assert that the call returns promptly with the interrupt flag still set.

@@ -7,6 +7,41 @@
 import java.util.Date;
 
 public class TimeReporter {
+    // Lengths of the named pauses, as multiples of the pause unit given to the constructor.
+    private static final int BRIEF_UNITS = 1;
+    private static final int SHORT_UNITS = 2;
+    private static final int MEDIUM_UNITS = 5;
+    private static final int LONG_UNITS = 10;
+
+    private final long pauseUnitMillis;
+
+    public TimeReporter() {
+        // With a unit of zero none of the named pauses blocks.
+        this(0L);
+    }
+
+    public TimeReporter(long pauseUnitMillis) {
+        // The upper bound keeps the longest pause, LONG_UNITS units, within the range of a long.
+        if (pauseUnitMillis < 0L || pauseUnitMillis > Long.MAX_VALUE / LONG_UNITS) {
+            throw new IllegalArgumentException("pauseUnitMillis out of range: " + pauseUnitMillis);
+        }
+        this.pauseUnitMillis = pauseUnitMillis;
+    }
+
+    private void pause(int units) {
+        // Nothing to wait for; returning here also leaves a pending interrupt untouched.
+        if (pauseUnitMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseUnitMillis * units);
+        } catch (InterruptedException e) {
+            // The pause ends early; the flag is set again so that the caller can see the
+            // interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void idleWait() {
         // The result of g_2.e with this fixed string only decides whether junkMethod runs; the
         // loop runs regardless.
@@ -105,8 +140,9 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Blocks the calling thread, so a reporter with a positive unit should not be used for
+        // this where blocking is not allowed; the same holds for the other named pauses.
+        pause(BRIEF_UNITS);
     }
 
     public void throwGuardedError() {
@@ -171,8 +207,7 @@
     }
 
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(LONG_UNITS);
     }
 
     public void throwPlainError() {
@@ -213,8 +248,7 @@
     }
 
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(SHORT_UNITS);
     }
 
     public Date newDate() {
@@ -235,8 +269,7 @@
     }
 
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(MEDIUM_UNITS);
     }
 
     public void throwAuditError() {
